When an EventBatch fails while it is being read, sized or written, the exception says nothing about where in the batch the failure happened. A batch can hold many entries, and merging adds to those already there, so whoever reads the stack trace cannot tell the payload from an entry, or one entry from another. Failures in the payload or the entries should say which of the two was being handled and, where an entry is known, its index. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as they do today.

The batch has two fields of its own, payload and entries, and three operations that pass them to the library: mergeFrom, writeTo and computeSerializedSize. In each of them the library call stands bare. If input.readMessage(payload) throws, or output.a(2, stats) throws on some slot, the exception leaves the method exactly as it was raised, and nothing on the way out says which field or slot was being handled.

For the payload that is a small loss, because a line number in the trace can separate it from the entries. For entries it is a real one. The reads, except the last of each group, sit in a loop over index, and the writes and size calls sit in loops over an array, so every element handled in a loop shares one line. A trace that points at that line is identical for slot 0 and slot 400, although index, i or j holds the answer at the moment of failure and is then thrown away.

Merging makes it worse. New messages go in after the ones already held, so the position in the resulting array is not the position in the incoming group. Both numbers are useful: the array index tells me where the element would have landed, and the group position tells me which incoming message to look at. The read note should therefore carry both, plus how many entries were held before.

The main design question is how to carry the location without disturbing callers. Wrapping the failure in a new exception with a cause is the familiar way, but it changes the type that comes out, and any caller that catches a specific exception from parsing or writing would stop catching it. Instead I attach a suppressed IllegalStateException to the exception already in flight and rethrow that same object. Its type, message and cause stay put, and a printed stack trace shows the note under a Suppressed heading.

The methods have no throws clause, so I have to watch what the catch does to the signatures. Catching Exception and rethrowing the same unassigned variable is fine: the compiler looks at what the try body can throw, not at the declared type of the variable. So mergeFrom, writeTo and computeSerializedSize keep their signatures. This is also why the small helper only adds the note and returns nothing, with throw e left in each catch. A helper that returned a plain Exception to be thrown would lose that precision and fail to compile.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a statement about one entry, and building more strings and objects at that point is a poor idea. Those pass through as they do now.

On the read side there is one step that is easy to miss. Before any entry is read, WireFormatNano.b(input, 18) yields the count for the group. It consumes the same input ahead of the loop, so a group that is cut short probably fails there and never reaches the reads. If I only covered the loop, the most ordinary kind of damaged input could still come out without a location. No single index is known at that stage, so the note just says that a group of entries was being counted.

In the loop itself, one try around both the repeated part and the final element is enough, because index is declared outside it and still has its value in the catch. The number held before the merge is newEntries.length - j, so I need no extra variable on the normal path. One subtlety is input.a(), which is called after an element is read and before index moves on. If that call fails, the note names the element just read. That is the nearest useful place, and a comment there should say so.

Take a batch that holds 2 entries and receives a group of 3, where the last one is bad. The new array has 5 slots and index is 4 when readMessage throws. Today the caller gets that exception and nothing more. Afterwards it gets the same exception with the note "EventBatch failed while reading entries[4], message 3 of 3 in its group after 2 kept entries". The word kept is accurate, because entries is assigned only after every read finishes, so the two earlier ones are still in place.

For writing, take entries with three slots, the middle one null, where the third element makes output.a(2, stats) throw. Now the exception carries no slot; afterwards the note reads "EventBatch failed while writing entries[2] of 3 slots". I say slots on purpose. Null elements are skipped when writing, so this element would be the second message on the wire but is the third in the array, and the person fixing it is looking at the array.

Sizing gets the same treatment as writing. Serialization probably computes the size before it writes, so a message in a bad state is likely to surface in computeSerializedSize first, and covering only writeTo would miss it. The action word in the note, sizing or writing, separates the two passes.

Successful calls should see no difference. The strings are built only inside the catch blocks, so a large batch pays nothing per entry, and the order of calls and the bytes and sizes produced do not change. SessionStats keeps arrays of EventBatch for its events and details, and the note does not say which batch in those arrays failed. Because the same exception object travels upward, a later change there could add its own note beside this one.

I am deliberately leaving one neighbouring behaviour alone. When payload is null, a new EventPayload is put in the field before it is read, so a failed read leaves a partly read payload behind. With an existing payload the merge also happens in place, so a half measure would fix only one of the cases. This work is about saying where a failure occurred, not about rolling it back. One thing to confirm is that the lowest supported runtime has addSuppressed, which came with Java 7.

Tests should feed a well-framed entry with broken contents, such as the bytes 18, 1, 128, after some valid ones, and check that the exception has the type and message the library gives, that one suppressed note names the right index, and that entries is still the earlier array. A truncated group should produce the counting note or, if it gets past the count, a reading note. A broken payload should be named as payload. On the output side, a buffer that is too small for the second entry should name entries[1], and a null slot before the failing one should still count towards the index.

@@ -6,6 +6,10 @@
  * order, skipping a null payload and null array slots. equals and hashCode cover payload, entries
  * and unknown field data alike. emptyArray hands out one shared zero-length array, created lazily,
  * which SessionStats uses as the initial value of its batch arrays.
+ *
+ * When the payload or the entries fail to be read, sized or written, the exception goes on to the
+ * caller as the same object. It carries a suppressed IllegalStateException that names the payload
+ * or the entry being handled, or says that a group of entries was being counted.
  */
 package com.google.metrics.proto;
 
@@ -42,13 +46,29 @@
         if (payload == null) {
           payload = new EventPayload();
         }
-        input.readMessage(payload);
+        try {
+          input.readMessage(payload);
+        }
+        catch (Exception e)
+        {
+          noteFailure(e, "reading", "payload");
+          throw e;
+        }
         break;
       case 18: 
         // The array grows by the count that WireFormatNano.b yields for tag 18 (field 2, wire type
         // 2). With 2 existing entries and a count of 3, a 5-slot array keeps slots 0–1 and reads
         // new messages into slots 2–4.
-        int j = WireFormatNano.b(input, 18);
+        int j;
+        try {
+          j = WireFormatNano.b(input, 18);
+        }
+        catch (Exception e)
+        {
+          // No entry has been read yet, so there is no index to name.
+          noteFailure(e, "counting", "a group of entries");
+          throw e;
+        }
         int index;
         TimingStats[] newEntries;
         if (entries == null) {
@@ -62,19 +82,41 @@
         }
         // Each element except the last is followed by the same input.a() call that the loop top
         // makes. The last element is read alone, and the loop top makes that call next.
-        for (; index < newEntries.length - 1; index++)
-        {
+        try
+        {
+          for (; index < newEntries.length - 1; index++)
+          {
+            newEntries[index] = new TimingStats();
+            input.readMessage(newEntries[index]);
+            input.a();
+          }
           newEntries[index] = new TimingStats();
           input.readMessage(newEntries[index]);
-          input.a();
-        }
-        newEntries[index] = new TimingStats();
-        input.readMessage(newEntries[index]);
+        }
+        catch (Exception e)
+        {
+          // index is the slot being filled. A failure in input.a() is counted against the element
+          // read just before it. With 2 kept entries and a count of 3, slot 4 is message 3 of 3.
+          int kept = newEntries.length - j;
+          noteFailure(e, "reading", "entries[" + index + "], message " + (index - kept + 1)
+              + " of " + j + " in its group after " + kept + " kept entries");
+          throw e;
+        }
         // The field is replaced only after every read finishes, so a read that throws leaves the
         // previous array in place.
         entries = newEntries;
       }
     }
+  }
+  
+  // Attaches the place of a failure to the exception that reports it. The note goes in as a
+  // suppressed exception, so callers still catch the same object with the type, message and cause
+  // it had, and a printed stack trace shows the note along with it. Each catch block rethrows the
+  // exception itself, which lets the methods stay without a throws clause.
+  private static void noteFailure(Exception e, String action, String place)
+  {
+    e.addSuppressed(new IllegalStateException(
+        "EventBatch failed while " + action + " " + place));
   }
   
   public static EventBatch[] emptyArray() {
@@ -138,7 +180,14 @@
   public final void writeTo(CodedOutputByteBufferNano output)
   {
     if (payload != null) {
-      output.a(1, payload);
+      try {
+        output.a(1, payload);
+      }
+      catch (Exception e)
+      {
+        noteFailure(e, "writing", "payload");
+        throw e;
+      }
     }
     if ((entries != null) && (entries.length > 0)) {
       for (int i = 0; i < entries.length; i++)
@@ -147,7 +196,15 @@
         // Null slots are skipped here and in computeSerializedSize alike, so the cached size stays
         // equal to the bytes written.
         if (stats != null) {
-          output.a(2, stats);
+          try {
+            output.a(2, stats);
+          }
+          catch (Exception e)
+          {
+            // The index counts array slots, null ones included, not messages written.
+            noteFailure(e, "writing", "entries[" + i + "] of " + entries.length + " slots");
+            throw e;
+          }
         }
       }
     }
@@ -159,14 +216,28 @@
   {
     int i = super.computeSerializedSize();
     if (payload != null) {
-      i += CodedOutputByteBufferNano.b(1, payload);
+      try {
+        i += CodedOutputByteBufferNano.b(1, payload);
+      }
+      catch (Exception e)
+      {
+        noteFailure(e, "sizing", "payload");
+        throw e;
+      }
     }
     if ((entries != null) && (entries.length > 0)) {
       for (int j = 0; j < entries.length; j++)
       {
         TimingStats stats = entries[j];
         if (stats != null) {
-          i += CodedOutputByteBufferNano.b(2, stats);
+          try {
+            i += CodedOutputByteBufferNano.b(2, stats);
+          }
+          catch (Exception e)
+          {
+            noteFailure(e, "sizing", "entries[" + j + "] of " + entries.length + " slots");
+            throw e;
+          }
         }
       }
     }
